Separators between list items and between the rows of an enum are always one physical pixel thick and run the full width. On dense screens such a line almost disappears, and a theme can choose only its colour. Theme authors should be able to set two optional keys next to separator_color: separator_size for the thickness and separator_inset for the space left free at both ends, both numbers in dp. Both kinds of separator should honour them. A theme that sets neither key must look exactly as it does today, and without a separator colour there is still no line.

A separator's look is decided in one small helper, line, which takes only a colour and builds a GradientDrawable with setSize(1, 1). Those units are raw pixels, so the line is one pixel on every screen, whatever its density. Both themeRecyclerView and themeEnumViewDivider read separator_color from the directive node, throw the rest of the node away and hand the bare colour to that helper. A theme therefore has no way to ask for a thicker line or for one that stops short of the edges.

The natural place for the new options is the directive node itself, beside the colour. I replace line with a helper called separator that receives the node and returns the finished Drawable, or null when the node names no usable colour. The two callers then stop reading the colour themselves and keep their existing null check, now on the drawable. The alternative, passing size and inset as extra arguments to line, would have both methods repeat three lookups and would invite the list and the enum to drift apart.

Public signatures stay as they are, because the screens only pass a key and their directives. EnumFragmentView themes its "list" element this way, so it gains the new keys without being touched. BlocksListFragmentView passes false for dividers, and the condition on dividers still stands in front of the decoration, so it keeps getting no lines. The one small cost there is that a drawable may be built and not used, just as the colour is looked up and not used now.

For the thickness I convert dp to pixels, round, and take at least 1. The lower bound matters twice: it gives a missing key today's single pixel, and it keeps a tiny value from rounding down to a line of no height. I set width and height to the same size, as the present code does with its 1 and 1. For the conversion I use TypedValue.applyDimension with the application's display metrics, which takes a float, so a theme can ask for half a dp.

The inset goes through InsetDrawable with equal left and right values and zero above and below. The intrinsic height thus remains that of the line, which is what both a vertical DividerItemDecoration and a vertical LinearLayout reserve between rows. Equal ends also spare me any thought about right-to-left layouts. LinearLayout has a divider padding of its own that could do this for the enum, but DividerItemDecoration has no counterpart, so putting the space into the drawable serves both alike. When the inset is zero I return the plain GradientDrawable, so themes without the key get the same kind of object as now.

Take a node with only separator_color "#CCCCCC". At present it gives a grey line one pixel high; under the new lines the size lookup yields 0, the maximum makes it 1, the inset is 0, and the result is the same. Now add separator_size 1 and separator_inset 16 on a screen of density 3. The present lines ignore both and still draw one pixel across the full width. The new ones give a line 3 pixels high with 48 pixels free at each end, where whatever lies behind the line shows through.

Bad values should not break a screen. A missing key, a text such as "2", a zero or a negative number all come out of the conversion as 0, which means one pixel for the size and no space for the inset. An inset wider than half the list leaves no room for a line; I see that as the theme's mistake and do not clamp it, since the helper does not know the width of the view.

Tests should pin down the intrinsic height: 1 with the colour alone, the converted value with a size, and 1 again for a negative, textual or very small size. They should also check that an inset leaves that height unchanged, and that size and inset without a colour add no divider to either view. The class comment lists the directive keys with their units, so it has to name the two new ones and the one-pixel default.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,8 +30,9 @@
 /**
  * Applies theme directives to views. A directive node holds one entry per element of a screen
  * ("view", "title", "navigation_bar", ...), each with keys such as background_color, font_color,
- * font_size (sp), color, separator_color, margin_top (percent of the screen height) and
- * aspect_ratio (width / height); an element's text has its own "title" node. A key that is
+ * font_size (sp), color, separator_color, separator_size (dp, one pixel by default),
+ * separator_inset (dp, free space at both ends of the line), margin_top (percent of the screen
+ * height) and aspect_ratio (width / height); an element's text has its own "title" node. A key that is
  * missing or not a colour leaves the view as it is.
  */
 public final class Themer {
@@ -40,6 +42,8 @@
     static final String FONT_SIZE = "font_size";
     static final String COLOR = "color";
     static final String SEPARATOR_COLOR = "separator_color";
+    static final String SEPARATOR_SIZE = "separator_size";
+    static final String SEPARATOR_INSET = "separator_inset";
     static final String MARGIN_TOP = "margin_top";
     static final String ASPECT_RATIO = "aspect_ratio";
     static final String TITLE = "title";
@@ -90,10 +94,10 @@
     public static void themeRecyclerView(String key, RecyclerView recyclerView, JsonNode directives, boolean dividers) {
         if (recyclerView == null || directives == null) return;
         themeBackgroundView(key, recyclerView, directives);
-        Integer separator = color(directives.path(key).path(SEPARATOR_COLOR));
+        Drawable separator = separator(directives.path(key));
         if (dividers && separator != null) {
             DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(line(separator));
+            decoration.setDrawable(separator);
             recyclerView.addItemDecoration(decoration);
         }
     }
@@ -103,9 +107,9 @@
      */
     public static void themeEnumViewDivider(String key, LinearLayout layout, JsonNode directives) {
         if (layout == null || directives == null) return;
-        Integer separator = color(directives.path(key).path(SEPARATOR_COLOR));
+        Drawable separator = separator(directives.path(key));
         if (separator != null) {
-            layout.setDividerDrawable(line(separator));
+            layout.setDividerDrawable(separator);
             layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         }
     }
@@ -259,11 +263,27 @@
         return wrapped;
     }
 
-    private static Drawable line(int color) {
+    /**
+     * The separator line this very node describes; null when it has no separator colour.
+     */
+    private static Drawable separator(JsonNode node) {
+        Integer color = color(node.path(SEPARATOR_COLOR));
+        if (color == null) return null;
+        int size = Math.max(1, pixels(node.path(SEPARATOR_SIZE)));
+        int inset = pixels(node.path(SEPARATOR_INSET));
         GradientDrawable line = new GradientDrawable();
         line.setColor(color);
-        line.setSize(1, 1);
-        return line;
+        line.setSize(size, size);
+        return inset > 0 ? new InsetDrawable(line, inset, 0, inset, 0) : line;
+    }
+
+    /**
+     * A theme value in dp as whole pixels; 0 for anything but a positive number.
+     */
+    private static int pixels(JsonNode value) {
+        if (!value.isNumber() || value.asDouble() <= 0) return 0;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) value.asDouble(),
+                PrireRoApplication.getInstance().getResources().getDisplayMetrics()));
     }
 
     private static int withAlpha(int color, float alpha) {
